Each push message appears as its own separate entry in the notification shade, with nothing tying it to the other pushes from the app. Several messages in a short time therefore fill the shade. On Android 7.0 and above, pushes should collapse into one expandable bundle, while each message stays separately readable and tappable. A single message must not alert the user twice.

The builder sets a title, a text, a content intent, auto-cancel and a small icon on the "getui" channel, and the result goes straight to notify under requestCode. Nothing in that chain assigns a group, so the system has no instruction from the app that these notifications belong together. requestCode is probably different for each message, which keeps earlier pushes from being overwritten but also means they pile up.

Reusing one fixed id would keep the shade short, but each new push would then replace the previous one and its content intent, so unread messages would be lost. Grouping fits better: every message keeps its own id and its own target, and only the presentation changes. Setting a group key on the messages is not enough, because Android expects the app to post a group summary too. I therefore add GROUP_KEY to each message and post a summary right after it through a small private function, postGroupSummary.

The summary needs some care. Before API 24 the shade shows a summary in place of its children, which would hide the titles and texts, so postGroupSummary returns early below Build.VERSION_CODES.N. Those versions keep one entry per message. The summary is posted again with every message, and on a channel that makes a sound this could alert a second time, so it uses GROUP_ALERT_CHILDREN and leaves the alert to the message itself. It also sets auto-cancel, so that the system can clear it together with the last message when that one is tapped. The summary is posted with the tag SUMMARY_TAG and id 0. Messages are posted without a tag, so even a requestCode of 0 could not collide with it.

Take two pushes titled "Episode 5" and "Episode 6" that arrive a few seconds apart, with different requestCode values. Under the present lines, notify runs twice and the app leaves two unrelated entries. Under the new lines on API 26, notify runs four times: once for each message and twice for the same tagged summary. The shade then holds one bundle that expands to both titles, and each still opens its own contentIntent. On API 23 the same two pushes give two notify calls and two separate entries, as today.

A test should pin down that after two messages on API 24 or above there are two notifications carrying the group key plus exactly one summary, and that no summary exists on API 23. It should also check that each message keeps its own title, text and content intent. How the bundle looks with a single message, and whether the summary disappears after the last tap, depends on the system UI, so I want to check both on a device.

@@ -112,10 +112,12 @@
                     .setContentText(content)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     // notification small icon resource
                     .setSmallIcon(R.drawable.ic_notification)
                     .build()
                 getNotificationManager().notify(requestCode, notification)
+                postGroupSummary()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -129,7 +131,33 @@
         Log.i("TAAAAAAAA", "messageArrived")
     }
 
+    /**
+     * Posts the summary under which the system bundles the messages of GROUP_KEY. Posting it again
+     * replaces the previous summary. Before API 24 a summary would be shown in place of the
+     * messages, so none is posted there.
+     */
+    private fun postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, "getui")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // only the message itself alerts, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // Messages are posted without a tag, so their ids cannot collide with the summary.
+        getNotificationManager().notify(SUMMARY_TAG, 0, summary)
+    }
+
     fun getNotificationManager(): NotificationManager {
         return notificationManagerLazy.value
     }
+
+    private companion object {
+        const val GROUP_KEY = "getui_messages"
+        const val SUMMARY_TAG = "getui_summary"
+    }
 }
